A configuration reply that parses but contains no settings is treated as a good result today. It overwrites the recent cached settings with an empty row, and later fallbacks serve that emptiness as a success. A failed database write is also mishandled: the fresh settings are already in force, yet the caller gets an older cached copy or an empty failure. Such an empty reply, or an empty stored row, should count as having nothing, so recent cached settings are used, or failure is reported if there are none. A failed write should be logged and cost only the cache.

The success handler builds a WhiteListEntity from the request's fields and then asks a single question, whether object is null. Anything that parsed goes down the main path: the entity is applied, written as the stored row and handed to the callback. Nothing checks whether the entity holds any setting. The cached-entity branch is reserved for replies that do not parse, although a reply that parses and brings nothing is just as useless.

The harm lies in the write. InitManager constructs a new WhiteListRequest for its calls, so when the reply brings no values the lists are most likely still null and domainMap empty. Writing that entity replaces a row that may have been perfectly good a moment earlier. The next time the fallback is needed, readEntity finds a recent row, parses it into an object that is not null, and the fallback branch reports it as a success, as its own comment says. One empty reply therefore spoils the very cache that exists for bad replies.

Take a stored row from ten minutes ago whose title list is [Home, Cart], and a reply of {"success":false}. Under the present lines object is not null, flag is false, an entity without lists is applied and written over the row, and the callback receives that empty entity with success false. If a garbled reply follows, the fallback reads the empty row and announces success with nothing inside. Under the new lines the first reply fails the content test and goes to the fallback, which reads [Home, Cart], applies it and reports success, and the row is left alone for the garbled reply as well.

The second fault is in the catch for DbException. By the time writeEntity throws, applyWhiteLists has already put the fresh rules into effect. The handler then drops that entity and looks for a cached one, or sends an empty entity with success false. So with a fresh title list [Home, Orders], a stored [Home] and a failing write, the app runs with Orders while the callback is told only about Home. With no stored row it is told that the request failed, though the settings are live. The caller and the rules in force should describe the same settings.

For that case I let the catch log the message through LogManager, as the readEntity failure handling does, and call callback.onSuccess(entity) after the try in every case. In the example the callback then gets [Home, Orders] with the server's own flag. That flag matters slightly: the old catch forced true on a cached entity, whereas now a failed write reports exactly what a successful write would. Losing the row only means that a later fallback has older data or none.

For the empty reply I considered testing whiteListInfo.success instead. The comment there says plainly that the flag is recorded but does not stop the lists from being applied or written, so a reply with real settings and a false flag is accepted today, and I do not want to start refusing it. Testing only for a missing configuration object would be too narrow, because an object that is present with every value empty leads to the same blank entity. Asking whether the finished entity holds anything covers both shapes.

So the test is a small private helper, hasConfigs, which accepts an entity if any of the four lists is non-empty or the domain map has an entry. One setting is enough: a reply that supplies only titles is still applied and stored as it is now. I deliberately do not merge missing lists from the old row, since that would renew the age of old values each time and could keep a list alive after the server has stopped sending it.

The same helper belongs in readEntity. Blank rows may already sit in the database from earlier empty replies, and until they pass the 7,200,000 ms limit they would still be read as recent settings. Returning null for them makes the fallback send its unsuccessful empty entity instead of a false success. The helper also has to accept null, because gson.fromJson can return null for some content, and readEntity should go on returning null then.

There is one visible shift to accept. A reply marked successful but without any setting used to reach the callback as a success; with no usable row it now arrives with success false. Also, an empty entity no longer passes through applyWhiteLists, so anything that method does regardless of content, probably saving the current account address, is skipped then. Unparseable replies without a cached row already skip it, so I expect no harm, but it should be checked.

Tests should pin down an empty reply with a good row, where the row survives and is delivered with success true; an empty reply with no row or a blank one, which gives success false; a reply with only domain entries, which is still stored; and a throwing write, where the callback receives the fresh entity exactly once. The comments on the fallback, the write and readEntity need to state these rules, since they describe the old ones.

@@ -4,8 +4,9 @@
  * values into the list fields and the domain value into domainMap. applyWhiteLists then copies the
  * lists into UrlFilterUtil maps and passes domainMap to applyDomainConfigs and applyUrlConfigs,
  * which overwrite UrlConstants and UrlConfig fields. writeEntity stores the result as one JSON
- * row, and readEntity supplies a recent cached entity when the reply can't be parsed or the write
- * fails. Apart from a response that checkRes rejects, every path ends in callback.onSuccess, with
+ * row, and readEntity supplies a recent cached entity when the reply can't be parsed or brings no
+ * setting at all. A failed write is only logged. Apart from a response that checkRes rejects,
+ * every path ends in callback.onSuccess, with
  * the outcome carried in the entity's success flag.
  */
 package com.hihonor.jallevio.data.requests.whitelist;
@@ -140,7 +141,9 @@
                     entity.setTitleList(titleList);
                     entity.setMineTitleList(mineTitleList);
                     entity.setDomainList(domainMap);
-                    if (object != null) {
+                    // A reply that parses but brings no setting must not replace the cached row,
+                    // so it takes the same branch as an unparseable one.
+                    if (object != null && hasConfigs(entity)) {
                         WhiteListInfo whiteListInfo = (WhiteListInfo) object;
                         // The server's success flag is recorded on the entity, but it does not
                         // stop the lists from being applied or written.
@@ -148,29 +151,20 @@
                         entity.setSuccess(flag);
                         try {
                             // Rules are applied before the write. A DbException from writeEntity
-                            // leaves them in effect, while the callback receives the cached
-                            // entity, or an empty one marked unsuccessful.
+                            // leaves them in effect and costs only the cached row, so the
+                            // callback receives this entity either way.
                             applyWhiteLists(entity);
                             entity.setRequestFlag(requestFlag);
                             entity.setSuccess(flag);
                             writeEntity(entity);
-                            callback.onSuccess(entity);
                         } catch (DbException e) {
-                            WhiteListEntity entity2 = readEntity();
-                            if (entity2 != null) {
-                                entity2.setRequestFlag(requestFlag);
-                                entity2.setSuccess(true);
-                                callback.onSuccess(entity2);
-                            } else {
-                                WhiteListEntity entity3 = new WhiteListEntity();
-                                entity3.setRequestFlag(requestFlag);
-                                entity3.setSuccess(false);
-                                callback.onSuccess(entity3);
-                            }
+                            LogManager.facade.error(tag, e.getMessage());
                         }
+                        callback.onSuccess(entity);
                     } else {
-                        // Unparseable reply: a recent cached entity is re-applied and reported as
-                        // success. Without one, an empty entity with success false is sent.
+                        // Unparseable reply, or one without any setting: a recent cached entity is
+                        // re-applied and reported as success. Without one, an empty entity with
+                        // success false is sent.
                         WhiteListEntity entity2 = readEntity();
                         if (entity2 != null) {
                             applyWhiteLists(entity2);
@@ -370,8 +364,24 @@
     }
 
     /**
-     * Returns null when the row is missing, has empty content, is at least 7,200,000 ms old, or
-     * fails to read or parse. Errors are logged, not thrown.
+     * True when the entity holds at least one list entry or domain setting. A null entity holds
+     * none.
+     */
+    private static boolean hasConfigs(WhiteListEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        HashMap<String, String> domainList = entity.getDomainList();
+        return !Utils.isListEmpty(entity.getLoginwhiteList())
+                || !Utils.isListEmpty(entity.getRollbackBlackList())
+                || !Utils.isListEmpty(entity.getTitleList())
+                || !Utils.isListEmpty(entity.getMineTitleList())
+                || (domainList != null && !domainList.isEmpty());
+    }
+
+    /**
+     * Returns null when the row is missing, has empty content, is at least 7,200,000 ms old,
+     * holds no setting, or fails to read or parse. Errors are logged, not thrown.
      */
     public final WhiteListEntity readEntity() {
         WhiteListEntity entity = null;
@@ -392,6 +402,10 @@
             }
             if (content != null) {
                 entity = gson.fromJson(content, WhiteListEntity.class);
+                // A row without any setting is worth no more than a missing one.
+                if (!hasConfigs(entity)) {
+                    entity = null;
+                }
             }
         } catch (DbException e) {
             LogManager.facade.error(tag, e.getMessage());
